Mixed static/live wallpapers lose their mixed status for good as soon as one update runs with a live list that lacks their partner. Later updates that do include the live wallpaper cannot bring the status back, because the items are shared and the cleared flag is taken as their real nature. Passing Kotlin's empty list can even end in a ClassCastException. An item supplied as mixed should become mixed again once its live wallpaper is in the list, an empty list should simply mean no match, and items never supplied as mixed must stay static.

The update uses isMixWallpaper for two different things. On the way in it is a declaration: this item was supplied as a static picture with a live partner. On the way out it is a result: the partner is in the list just handed over. The result overwrites the declaration, so the next pass reads its own earlier answer as if it were the supplied value. The present comment says as much: the flag can be kept or cleared, never newly raised.

That would be harmless if every update worked on fresh items, but the groups live in a process-wide cache and a refresh is what replaces them. The home view model, the wallpaper chooser, the online preview and the theme utilities all run this update, and at least one of them passes a built-in list where others pass a video list. Those lists probably differ in content and readiness, so one caller's incomplete list can spoil the items for the others.

Take an item with liveWallpaperName "aurora" and isMixWallpaper true. A first call with an empty ArrayList finds no match and stores false. A second call with a LiveWallpaper whose resourceName is "aurora" fails the guard at once, because the flag is now false, and the item stays static. With the new lines the first call still stores false, since the partner really is absent, but it also remembers the item. The second call gets past the guard, finds the match and ends with true.

The empty case has a second fault on the same path. The loop casts liveWallpapers.iterator() to MutableIterator, although nothing is removed through it. Kotlin checks that cast for its own read-only iterators, and the one behind emptyList() does not qualify, so the same "aurora" item with emptyList() ends in a ClassCastException before any flag is settled. A plain for loop over the list needs no cast and leaves the item at false, as the empty ArrayList does. I treat it as part of this problem because an empty list is the most likely way for a partner to be missing.

The simplest alternative is to drop the flag from the guard and go by liveWallpaperName alone. I reject it because the guard separates a named item that is flagged from a named item that is not, and the second kind has to stay static. An item named "aurora" that arrives with false gives false today even when the partner is present, and it must still give false. Fetching the categories again before every update is the other option, but it costs a fetch each time and swaps the shared items under whoever holds them.

So I keep the declaration apart from the result, in a private set of items seen with the flag raised. An item counts as declared if its flag is true now or if it is already in the set. Recording happens at update time, before the flag can be overwritten by the search result, so it covers any default group a caller passes in, whether or not it came from the cache. Items with no live name are still cleared and never recorded, as there is nothing they could match.

The set compares by identity, not by equality. These items are mutable and the update itself changes them, so a hash built on their fields could stop finding an item after it has been altered. Identity also keeps a freshly fetched item from inheriting the status of an older one that happens to look the same: the new object is judged by the flag it arrives with.

Holding items in a process-wide set would keep old ones alive, so refreshCategoryWallpapers has to trim it. I keep the entries whose objects are in the new categories and do not simply clear everything. If the getter hands back the same objects, their flags may already be false, and clearing the set would lose exactly the knowledge it exists to hold. If the cast yields null, no item is current and the set empties, which fits the cache being empty too.

Updates may run on different threads, so the set is wrapped as a synchronized one. The order inside the update matters as well: the item is added before its flag can go to false, so a second pass that reads false after that still finds it in the set. This does not make the whole update atomic, and two simultaneous calls with different lists still end with whichever finishes last. That is so today, and I leave it alone.

A test should use one item across calls: flagged and named, updated without the partner, then with it, expecting false and then true. It should repeat the first step with emptyList() and expect no exception, and check that a named but unflagged item stays false with the partner present. A refresh case should show that a new unflagged object does not become mixed. The comments that call clearing final also need correcting, since the flag can now return.

@@ -5,7 +5,8 @@
  * overwrites it. findGroupById, findDefaultGroupName and the mix updates therefore read whatever
  * the last fetch produced. Titles come from two parallel string arrays loaded on first use and
  * matched by position. Mix updates only touch the group named by the ninth style-group entry, and
- * only while that group is present in the categories.
+ * only while that group is present in the categories. An item seen with the mix flag raised is
+ * remembered by identity until a refresh drops it, so the flag can return with its live wallpaper.
  */
 package com.oplus.wallpapers.core.data.utils
 
@@ -25,6 +26,8 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 import com.oplus.wallpapers.rely.utils.isFoldingMode
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 静态壁纸管理器
@@ -35,6 +38,11 @@
     /** 静态壁纸类别数据缓存 */
     private var categoryWallpapers: MutableList<WallpaperGroup>? = null
 
+    /** 原本被标记为混合壁纸的壁纸项，按对象身份记录 */
+    // isMixWallpaper is overwritten with the result of each mix update, so what the item was
+    // supplied as has to be kept apart from it.
+    private val mixDeclaredItems: MutableSet<Any> = newIdentitySet()
+
     /** 惰性获取样式壁纸组名字数组 */
     private val styleGroupNamesLazy = lazy {
         // Read once on first use; each position must line up with the same position in the title
@@ -78,6 +86,22 @@
         // next getCategoryWallpapers call back to a fresh fetch.
         categoryWallpapers =
             WallpaperGetter.getInstance(getAppContext()).categoryWallpaper as? MutableList<WallpaperGroup>
+
+        // Forget items that are no longer cached. Objects that survive the refresh stay recorded,
+        // because an earlier mix update may already have cleared their flag.
+        val currentItems = newIdentitySet()
+        categoryWallpapers?.forEach { group ->
+            group.wallpaperItem?.forEach { currentItems.add(it) }
+        }
+        mixDeclaredItems.retainAll(currentItems)
+    }
+
+    /**
+     * 创建按对象身份比较的线程安全集合
+     */
+    private fun newIdentitySet(): MutableSet<Any> {
+        // Wallpaper items are mutable, so equality-based hashing could lose track of them.
+        return Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
     }
 
     /**
@@ -249,18 +273,21 @@
         // Only the default group is processed; any other group passes through untouched.
         if (staticGroups.group == defaultGroupName) {
             staticGroups.wallpaperItem?.forEach { wallpaper ->
-                if (wallpaper.liveWallpaperName == null || wallpaper.liveWallpaperName.isEmpty() || !wallpaper.isMixWallpaper) {
-                    // Items without a live wallpaper name, or not already flagged as mixed, get
-                    // the flag cleared. The flag can therefore be kept or cleared here, but never
-                    // newly raised.
+                // A false flag may only mean that an earlier live list lacked the partner, so the
+                // record of declared items is consulted as well.
+                val declaredMix = wallpaper.isMixWallpaper || wallpaper in mixDeclaredItems
+                if (wallpaper.liveWallpaperName == null || wallpaper.liveWallpaperName.isEmpty() || !declaredMix) {
+                    // Items without a live wallpaper name, or never seen flagged as mixed, get
+                    // the flag cleared. The flag can be restored here, but never raised on an
+                    // item that was not supplied as mixed.
                     wallpaper.isMixWallpaper = false
                     return@forEach
                 }
+                // Recorded before the flag is overwritten below.
+                mixDeclaredItems.add(wallpaper)
                 var mixWallpaper = false
-                // Every live entry is visited; nothing is removed through the iterator.
-                val iterator = liveWallpapers.iterator() as MutableIterator<WallpaperListItem>
-                while (iterator.hasNext()) {
-                    val live = iterator.next()
+                // Every live entry is visited; an empty list simply yields no match.
+                for (live in liveWallpapers) {
                     // If several LiveWallpaper entries share the resource name, the last one's
                     // info and thumbnails are the ones kept.
                     if (live is LiveWallpaper && live.resourceName == wallpaper.liveWallpaperName) {
@@ -272,7 +299,7 @@
                     }
                 }
                 // Stays true only when a matching live wallpaper was found, so an item whose live
-                // wallpaper has gone loses the mix flag.
+                // wallpaper has gone loses the mix flag until a later list contains it again.
                 wallpaper.isMixWallpaper = mixWallpaper
             }
         }
